In the wish gift dialog, a successful send raises the received count of the tapped gift, but the supporters row and the "Support list" number stay as they were when the dialog opened. Someone who sends a gift therefore does not see their own support until they close the dialog and open it again. Supporters and total should catch up by themselves shortly after a send, in video and audio rooms alike. A burst of quick taps must not cause one extra request per tap, and the gift counts must not jump backwards while the user keeps sending.

The dialog gets its contents from one place. The userWishGift observer sets the gift row from it.list, the supporters row from it.logs and the header text from it.total. The request behind it, roomOtherVm.loadUserWish(), goes out at the end of initView, and I find no second request in the code I am about to touch. So the supporters and the total are a snapshot from the moment the dialog opens.

Sending a gift changes what that snapshot should say, but only a third of it follows. Each of the three success streams, giftSendData, giftSendResult and audioGiftData, walks giftAdapter.data and adds one to gift_receive_num wherever gift_id matches. None of them touches supportAdapter or tvList. The gift row moves, while the two parts that show who gave and how much support there is stand still.

Take a gift with gift_receive_num "7" and a header reading "Support list 12". Three successful sends take the gift to "8", "9" and "10" under the present code, and the header still reads "Support list 12" with the same supporters below it. What the user most likely wants to see after giving, their own entry, is exactly what is missing.

I could try to patch the supporters row locally, as the gift count is patched. That needs an entry for the current user built by hand, a rule for merging it with an existing entry, and knowledge of what total counts. None of that can be settled in this dialog. The server already answers all of it through loadUserWish, and the observer already knows how to display the answer, so asking again is the smaller and more reliable solution.

Asking again after every success would be wasteful, because this dialog invites rapid tapping. I let the first success schedule one request 1500 milliseconds later, and further successes within that time join it. I prefer this to restarting the timer on every success, since a user who keeps tapping would then push the refresh away indefinitely. With a fixed window, the supporters still update during a long burst.

For the example above, suppose the three successes arrive at 0, 400 and 900 milliseconds. The gift still goes to "8", "9" and "10" immediately. At 1500 milliseconds a single request goes out, and when its answer arrives, the supporters and the header show what the server reports. No success is missed, because the request leaves after all three successes have come back.

The second snapshot brings a new hazard: it also carries gift counts. Suppose the request leaves at 1500 milliseconds, another success raises the gift from "10" to "11" at 1600, and the snapshot, still saying "10", arrives at 1700. Applying it blindly would make the count step back in front of the user. That success has already scheduled a further refresh, so refreshPending is true, and the observer can leave the gift row alone while still updating supporters and header. The next request, at 3100 milliseconds, then settles the row.

That rule needs one exception. If the gift row is still empty, the snapshot must fill it whatever the flag says, otherwise the dialog could show no gifts until the next answer. When nothing is pending, the row is replaced as it is today, which also corrects a count that was bumped locally although a snapshot had already included the send. One narrow case remains: if one answer takes longer than the whole window and the next request is already out, the older answer can briefly show a lower count until the newer one lands. I accept that, because it corrects itself.

The three streams now share the same final step, so I put the count bump and the scheduling into one private function, onGiftSent. It takes a predicate on WishGift instead of a gift id. The streams compare gift_id with data.giftId or it.giftId, and keeping the comparison in each stream leaves it exactly as it is. The bump itself is unchanged, including toInt throwing when gift_receive_num is not a decimal integer string, so that remark moves along with it. The income and piaoTiao listeners are still invoked before this step.

The delayed request also has to respect the lifecycle. I post it on binding.root, which exists whenever the observers can fire, and remove it in onStop, so a closed dialog does not send a request that nobody will see. If the dialog is only stopped because the app goes to the background, the refresh should not be lost. The flag therefore stays set, and onStart loads at once when it finds it.

All loading goes through loadWish, which clears the flag before it calls loadUserWish. The call at the end of initView uses it as well. If the view is ever created again while a refresh was still owed, that initial load pays the debt, and onStart does not ask a second time. On a first opening the flag is false, so onStart does nothing extra and exactly one request goes out, as now.

A failed refresh leaves the dialog no worse than it is today: without an emission on userWishGift, the locally bumped counts and the old supporters stay. What still has to be checked is whether loadUserWish shows a loading indicator or reports its failures with a visible message. It probably does neither, but a repeated request would make either of them more noticeable than a single one at opening.

Callers need no change. ShowWishGiftDialogAction creates the dialog with the empty constructor and shows it under its class name, and both keep working because the delay is a private constant and not a parameter. The comments that describe the loading need adjusting, though: the file header mentions only the call from initView, and the observer comment says that each emission replaces both lists, which no longer always holds.

A test should pin down the number of requests first: one at opening, one more for three successes inside 1500 milliseconds, and a further one for a success after that request has left. It should repeat the single-success case for each of the three streams, so that audio rooms are covered. It should then deliver a snapshot with "10" while a refresh is pending and the row shows "11", and expect "11" together with the new supporters and header. Finally, stopping the dialog inside the window should send nothing, and starting it again should send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, undimmed dialog with a horizontal row of wish gifts and a row of
- * supporters, filled once loadUserWish (called at the end of initView) posts to userWishGift.
+ * supporters, filled whenever loadUserWish posts to userWishGift. It is called at the end of
+ * initView and again shortly after gifts were sent, so supporters and header count keep up.
  * Tapping a gift sends it through the fragment-scoped RoomOtherVm, and the result returns on one
  * of three success streams. Each success stream forwards income and gift events to listeners held
  * on the activity-scoped MsgVm and bumps the matching gift's received count in place. Three error
@@ -31,7 +32,14 @@
 
 class WishGiftOnUserDialog : BaseXDFragment<DialogWishGiftOnUserBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Time in milliseconds between a successful send and the request for a fresh snapshot.
+         * Further sends that succeed within this time share the same request.
+         */
+        private const val WISH_REFRESH_DELAY_MS = 1500L
+    }
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -56,10 +64,27 @@
      */
     private var sendCount = 0
 
+    /**
+     * True from a successful send until the snapshot that will include it is requested. It stays
+     * true while the dialog is stopped, so that onStart can catch up.
+     */
+    private var refreshPending = false
+
+    /**
+     * Kept in a field so that onStop can remove it from the view's queue.
+     */
+    private val refreshRunnable = Runnable { loadWish() }
+
     override fun initData() {
-        // Each emission replaces both lists and the header count with the latest server snapshot.
+        // Each emission replaces the supporters and the header count with the latest server
+        // snapshot.
         roomOtherVm.userWishGift.observe(this) {
-            giftAdapter.setList(it.list)
+            // While a refresh is pending, a send has succeeded that this snapshot may not include
+            // yet. The gift row then keeps its own counts, so they do not jump backwards, and the
+            // pending refresh replaces them. An empty row is always filled.
+            if (!refreshPending || giftAdapter.data.isEmpty()) {
+                giftAdapter.setList(it.list)
+            }
             supportAdapter.setList(it.logs)
             binding.tvList.text = "Support list ${it.total}"
         }
@@ -77,15 +102,7 @@
             if (data.multiple >= 500) {
                 msgVm.piaoTiaoListener?.invoke(data)
             }
-            // Every item whose gift_id matches is bumped, and gift_receive_num must hold a decimal
-            // integer string, for example "7" becomes "8"; otherwise toInt throws.
-            giftAdapter.data.forEachIndexed { index, wishGift ->
-                if (wishGift.gift_id == data.giftId) {
-                    val num = wishGift.gift_receive_num.toInt() + 1
-                    wishGift.gift_receive_num = num.toString()
-                    giftAdapter.notifyItemChanged(index)
-                }
-            }
+            onGiftSent { wishGift -> wishGift.gift_id == data.giftId }
         }
 
         roomOtherVm.sendError.observe(this) {
@@ -121,13 +138,7 @@
             if (data.multiple >= 500) {
                 msgVm.piaoTiaoListener?.invoke(data)
             }
-            giftAdapter.data.forEachIndexed { index, wishGift ->
-                if (wishGift.gift_id == data.giftId) {
-                    val num = wishGift.gift_receive_num.toInt() + 1
-                    wishGift.gift_receive_num = num.toString()
-                    giftAdapter.notifyItemChanged(index)
-                }
-            }
+            onGiftSent { wishGift -> wishGift.gift_id == data.giftId }
         }
 
         roomOtherVm.requestError2.observe(this){
@@ -151,13 +162,7 @@
         roomOtherVm.audioGiftData.observe(this) { item ->
             item?.let {
                 msgVm.incomeListener?.invoke(it.incomeCount)
-                giftAdapter.data.forEachIndexed { index, wishGift ->
-                    if (wishGift.gift_id == it.giftId) {
-                        val num = wishGift.gift_receive_num.toInt() + 1
-                        wishGift.gift_receive_num = num.toString()
-                        giftAdapter.notifyItemChanged(index)
-                    }
-                }
+                onGiftSent { wishGift -> wishGift.gift_id == it.giftId }
             }
         }
 
@@ -214,6 +219,58 @@
 
         // Requested after both adapters are attached, so the first userWishGift emission has lists
         // to fill.
+        loadWish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh that was still due when the dialog stopped is requested at once.
+        if (refreshPending) {
+            loadWish()
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending is left as it is, so a dialog that comes back still gets its refresh,
+        // while a closed one sends no further request.
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Last step of all three success streams: bumps the received count of every gift that
+     * [isSentGift] accepts and schedules a refresh of the supporters and the header count.
+     *
+     * gift_receive_num must hold a decimal integer string, for example "7" becomes "8"; otherwise
+     * toInt throws.
+     */
+    private fun onGiftSent(isSentGift: (WishGift) -> Boolean) {
+        giftAdapter.data.forEachIndexed { index, wishGift ->
+            if (isSentGift(wishGift)) {
+                val num = wishGift.gift_receive_num.toInt() + 1
+                wishGift.gift_receive_num = num.toString()
+                giftAdapter.notifyItemChanged(index)
+            }
+        }
+        scheduleWishRefresh()
+    }
+
+    /**
+     * The delay runs from the first send and is not restarted by later ones, so the supporters
+     * also update while the user keeps tapping.
+     */
+    private fun scheduleWishRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        binding.root.postDelayed(refreshRunnable, WISH_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Requests a new snapshot. The flag is cleared first, because every send that has succeeded
+     * so far is covered by this request.
+     */
+    private fun loadWish() {
+        refreshPending = false
         roomOtherVm.loadUserWish()
     }
 
